The Wunderground handler reads pressure, dew point, wind chill, visibility and the two local time values, but it throws away the temperature, relative humidity, wind speed and wind direction. The current observation carries these in its `temp_c`, `relative_humidity`, `wind_kph` and `wind_dir` elements. These are the values a weather screen needs most. Please capture them as raw text, the same way the existing readings are captured.

The handler only keeps text for elements whose local name matches an entry in params, ignoring case. startElement creates a StringBuilder only for those names and sets builder to null for every other element. characters appends only while a builder exists. endElement copies the buffer into a public field through a chain of equalsIgnoreCase checks. An element outside params therefore never gets a buffer. A document containing `<temp_c>21.3</temp_c>` leaves nothing readable today: startElement sets builder to null, characters drops "21.3", and endElement has no branch for it. The temperature, humidity and wind values sit in the same current observation block as pressure and dew point, yet callers cannot reach them.

The comment on params already describes how to add a property: an entry in the array, a public field, and a branch in endElement. I follow that pattern exactly, with new name constants temp_c, relative_humidity, wind_kph and wind_dir and fields temperature, humidity, windSpeed and windDirection. A map keyed by element name would cut the repetition. However, callers read handler.pressure and the other fields directly, and a map would split the handler into two styles of access. Keeping one public String field per value matches the existing API. It also means none of the current assertions against pressure, dewpoint, windchill, visibility, localtime or localtimeRfc change.

The values stay raw text, as the file header says. relative_humidity usually arrives with a percent sign, and a document with `<relative_humidity>65%</relative_humidity>` gives humidity the value "65%". Parsing it would break the rule that this handler does not interpret numbers. Matching is case-insensitive, so `<WIND_DIR>NW</WIND_DIR>` still fills windDirection with "NW". If an element is missing, its field stays null, just as localtime stays null today when local_time is absent. The header comment says "six elements listed in params". With four more entries that becomes ten, so I update the comment.

There is a weakness I do not touch. If a matched element contained a child element, startElement for the child would set builder to null, and the outer endElement would then call toString on null. The four new elements are plain text leaves, so this cannot happen for them. Fixing it is a separate matter from this feature. The new branches go after LOCALTIME_RFC, so the order in which existing names are tested does not change.

A test should parse a current_observation containing all ten elements and check each of the four new fields. It should also check that the six existing fields still hold their values. A second case should leave out, for example, wind_kph and confirm that windSpeed stays null while its neighbours are filled. A third should use mixed-case tag names to pin the case-insensitive matching for the new names.

@@ -1,5 +1,5 @@
 /*
- * SAX callback that captures the text of the six elements listed in params into public string
+ * SAX callback that captures the text of the ten elements listed in params into public string
  * fields. startElement starts a new buffer when the local name matches an entry in params,
  * ignoring case, and clears it for any other element. characters appends text only while a buffer
  * exists. endElement stores the buffered text in the field for that name and clears the buffer.
@@ -26,13 +26,18 @@
 	public static final String VISIBILITY = "visibility_km";
 	public static final String LOCALTIME = "local_time";
 	public static final String LOCALTIME_RFC = "local_time_rfc822";
+	public static final String TEMPERATURE = "temp_c";
+	public static final String HUMIDITY = "relative_humidity";
+	public static final String WIND_SPEED = "wind_kph";
+	public static final String WIND_DIRECTION = "wind_dir";
 	/**
 	 * startElement uses this list to decide whether to buffer, while endElement tests the same
 	 * constants one by one. Adding a property therefore needs an entry here, a field and a branch
 	 * in endElement.
 	 */
 	final static public String[] params = new String[] { PRESSURE, DEWPOINT,
-			WINDCHILL, VISIBILITY, LOCALTIME, LOCALTIME_RFC };
+			WINDCHILL, VISIBILITY, LOCALTIME, LOCALTIME_RFC, TEMPERATURE,
+			HUMIDITY, WIND_SPEED, WIND_DIRECTION };
 
 	/* XML */
 	private StringBuilder builder;
@@ -42,6 +47,10 @@
 	public String visibility;
 	public String localtime;
 	public String localtimeRfc;
+	public String temperature;
+	public String humidity;
+	public String windSpeed;
+	public String windDirection;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -71,6 +80,18 @@
 		}else if (localName.equalsIgnoreCase(LOCALTIME_RFC)){
 			localtimeRfc = builder.toString();
 			builder=null;
+		}else if (localName.equalsIgnoreCase(TEMPERATURE)){
+			temperature = builder.toString();
+			builder=null;
+		}else if (localName.equalsIgnoreCase(HUMIDITY)){
+			humidity = builder.toString();
+			builder=null;
+		}else if (localName.equalsIgnoreCase(WIND_SPEED)){
+			windSpeed = builder.toString();
+			builder=null;
+		}else if (localName.equalsIgnoreCase(WIND_DIRECTION)){
+			windDirection = builder.toString();
+			builder=null;
 		}
 	}
 
